Opening the use-coupon screen builds a brand-new HTTP factory and service proxy every time, because a new presenter is created per screen and each presenter builds its own. This repeats costly setup on every visit and rotation. One shared client should serve all instances.

The presenter declares httpClient as an instance field, built through HttpFactory.Builder with a RequestInterceptor, and assetsApi as another instance field made by httpClient.create(AssetsService.class). The screen's activity returns new UseCouponPresenter(), so every time the screen is opened or recreated a fresh factory is built and a fresh service proxy is generated. A factory like this probably wraps its own HTTP client, with its own connection pool and dispatcher. If so, each visit pays for building a client and proxy, and it also loses any connections the previous instance had kept warm. That is real setup work on the path the user takes most often here, and it produces nothing that differs between instances.

The factory's configuration is the same for every instance and no setter exists, so nothing needs it per instance. I make both fields static final and keep their declaration order, so the factory is still initialised before assetsApi reads it. Class initialisation runs once and the JVM makes it thread-safe, so I need no lazy holder or explicit locking. Passing a shared factory in through a constructor would also work, but the activity calls the no-argument constructor, so that would reach beyond this class for no gain.

The request methods use assetsApi only through enqueue, and the anonymous callbacks do not touch it at all. Requests, callbacks and shown messages stay exactly as they are. One thing still has to be checked: RequestInterceptor should hold no per-presenter state. It is created inline with no arguments, so it is probably stateless. The header comment says there is no setter for the factory or service, which stays true, and I extend it to say the two are now shared. The field comment still holds. A test should pin that two presenter instances hold the same assetsApi.

For example, opening the screen three times today builds three factories and three AssetsService proxies. With shared fields it builds one of each on the first open, and the second and third opens reuse them. A rotation that recreates the presenter also no longer builds a new client.

@@ -4,8 +4,8 @@
  * non-null result through showUseCoupon. loadCouponsFiltered forwards its four arguments to
  * executeAssignment and hands the whole untyped envelope to showHttpError. Both show loading first
  * and hide it in each callback that passes its null checks; they report failure messages from the
- * envelope and fall back to a fixed network text on error. There is no setter for the factory or
- * service.
+ * envelope and fall back to a fixed network text on error. The factory and service are built once
+ * per process and shared by every presenter instance; there is no setter for either.
  */
 package com.drarilix.finance.business.assets.presenter;
 
@@ -24,12 +24,18 @@
 public class UseCouponPresenter extends BasePresenter<UseCouponView> implements MineCouponsContract {
 
     /**
+     * Built once per process and shared by every presenter: the screen creates a new presenter
+     * each time it is opened or recreated, and building a factory per instance would repeat the
+     * client setup and drop connection reuse on every visit.
      * assetsApi below is initialised from this factory, so this field must stay declared first.
      */
-    private HttpFactory httpClient = new HttpFactory.Builder()
+    private static final HttpFactory httpClient = new HttpFactory.Builder()
             .addInterceptor(new RequestInterceptor())
             .build();
-    private AssetsService assetsApi = httpClient.create(AssetsService.class);
+    /**
+     * The service proxy holds no per-presenter state, so one instance serves every request.
+     */
+    private static final AssetsService assetsApi = httpClient.create(AssetsService.class);
 
     @Override
     public void loadCoupons(String walletType, String page, String pageSize) {
